The sun dialogue before the console screen starts over whenever the activity is recreated, for instance after a rotation. The step counter falls back to the opening line, the second speaker's bubble disappears, and the player has to tap through the lines already read. Passing step 4 again also calls the medal award a second time. The dialogue should carry on from the step the player had reached. Each bubble should show its latest line at once, without retyping it and without awarding the medal again. The finished-dialogue skip and the hand-off to Consola should stay as they are.

Today the activity keeps its place in the dialogue only in the field textoActual, which starts at 0. Every tap on either bubble increments it and hands the new value to mostrarTexto. That method is a chain of ten branches, one per step, each picking a string and a writer, plus an eleventh branch for step 10 that calls siguientePantalla. Nothing writes textoActual anywhere that outlives the instance. When the system destroys and recreates the activity, which is what a rotation does by default, onCreate runs on a fresh object with textoActual back at 0. avanzarProgreso then calls mostrarTexto(0), and the opening line is typed again.

Take a rotation at step 5 as an example. Under the present lines the new instance types texto_pantalla_4_1 into the first bubble. bocadillo_otro stays hidden, because it is only made visible inside the step 3 branch. The player's next four taps walk through steps 1 to 4 again, and step 4 runs new Medall(this).medall(15) a second time. The comment beside that call says it is reached once because textoActual only grows. That holds within one instance but not across a recreation.

The wanted behaviour is that the recreated screen resumes at step 5. The first bubble should show texto_pantalla_4_4, the last line it received at step 4. The second bubble should be visible and show texto_pantalla_4_4_otro from step 5. The next tap should give step 6 and type texto_pantalla_4_5 as usual. A rotation at step 2 should leave the second bubble hidden and show texto_pantalla_4_3 in the first.

Saving the counter is the easy part. I override onSaveInstanceState to put textoActual into the bundle under a fixed key. In onCreate, when the bundle is present and carries that key, I read the value back and set a restaurado flag before avanzarProgreso runs. I use the instance-state bundle, not the "game" SharedPreferences, on purpose. Only the flag pantalla_4_1_pre lives in those preferences, and other screens probably read that store. Adding a mid-dialogue step there would also make a cold start resume halfway through, which nobody asks for. The bundle covers exactly recreation, which is the case that loses progress. I declare the override public. That is allowed whatever access GameBase gives the method, and it avoids a compile error if GameBase probably already widened it.

Rebuilding the screen is the harder part, and it is why the step chain cannot stay as it is. To restore a step I need to know which lines each bubble received up to that step. Today that knowledge sits only inside the ten branches. I could write a second ten-way chain for restoring, but the two chains would have to be kept in step by hand. Instead I move the dialogue into two parallel tables: TEXTOS holds the string resource for each step in order, and ES_OTRO says whether that step belongs to the second bubble. The step that reveals the second bubble, the step that awards the medal and the medal number become named constants next to them. mostrarTexto then becomes one lookup. For a step inside the table it reveals the bubble at PASO_BOCADILLO_OTRO, calls Medall at PASO_MEDALLA, and types TEXTOS[numero] with typeWritter_otro or typeWritter according to ES_OTRO. When numero equals TEXTOS.length, which is 10, it calls siguientePantalla. Any other value does nothing, so extra taps are still ignored.

This rewrite preserves the order inside each step. At step 4 Medall is still called before the line is typed, and at step 3 the bubble becomes visible before its writer starts. The tables reproduce the present mapping exactly. Steps 0, 1, 2, 4, 6 and 8 go to the first bubble with 4_1, 4_2, 4_3, 4_4, 4_5 and 4_6. Steps 3, 5, 7 and 9 go to the second bubble with the _otro strings. The javadoc on mostrarTexto, steps 0 to 9 show text and step 10 moves on, stays true because TEXTOS has ten entries.

Restoring goes through a separate restaurarTexto instead of mostrarTexto, for two reasons. First, mostrarTexto types with the typewriter and would award the medal again if the saved step were 4. Second, it only knows the current step, while a restored screen needs both bubbles filled. restaurarTexto makes the second bubble visible when the step is PASO_BOCADILLO_OTRO or later. It then looks backwards from the saved step for the last entry belonging to each bubble and sets that bubble's text directly with setText. A small helper does the backwards search and returns -1 when a bubble has had no line yet. At step 2 that happens for the second bubble, so its text view is left alone, which matches it being hidden.

Showing the current line in full instead of retyping it is deliberate. The player has already seen it start, and the typewriter's progress is lost with the old instance anyway. The old instance's writer may still be posting characters to the old views. Those views belong to a destroyed activity, so that is probably harmless and not something this screen has to stop.

Several edge cases need care. A saved step of 10 or more means siguientePantalla was already reached. finish() had been called, so recreation is unlikely, but if it happens, restaurarTexto goes straight to siguientePantalla rather than indexing past the table. A negative step cannot occur, because textoActual only increases. Even so, the backwards search returns -1 for both bubbles, and the visibility check is false. If pantalla_4_1_pre is already set, avanzarProgreso still checks cargarPantalla first and moves on to Consola before any restoring, so the skip behaves exactly as before. A bundle without the key, as on a normal first launch, leaves restaurado false and textoActual at 0, so avanzarProgreso calls mostrarTexto(0) as today.

The medal now behaves correctly across a rotation. If the player rotates at step 3, the restored screen shows step 3 without going through mostrarTexto. The next tap raises the counter to 4 and awards the medal once. If they rotate at step 4 or later, restoring never calls Medall, and the counter continues upward from there. The comment next to the Medall call has to say this, since its old justification only covered a single instance.

Several comments become false or incomplete and need mending. The header comment describes mostrarTexto as deciding per step; it now looks the step up in the tables, and the header should also mention the restoring. The doc on bocadillo_otro says it is made visible at step 3; it is also made visible when a restored step is 3 or later. The doc on textoActual should note that the value is restored from the saved state. The comment in onCreate about finish and iniciarAnuncios stays accurate, because that flow does not change.

Nothing outside this class needs to change. Intro starts this activity with a plain intent, which carries no saved state, so it still gets the dialogue from step 0 or the skip to Consola. The public methods siguienteTexto, siguientePantalla, avanzarProgreso, cargarPantalla and guardarPantalla keep their signatures. The preference key and its meaning are untouched.

A test should pin down four behaviours. First, recreating the activity at steps 2, 3, 5 and 9 restores the counter, the second bubble's visibility and the exact line in each bubble. Second, the tap after a restore types the following step's line with the right writer. Third, Medall is called once when the player passes step 4 with a rotation just before or just after it. Fourth, with pantalla_4_1_pre set, a recreated instance still goes straight to Consola. A plain run of ten taps should still give the same lines in the same bubbles and end in siguientePantalla.

@@ -1,11 +1,13 @@
 /*
  * Plays a dialogue between two speech bubbles over the sun image and then opens Consola. Both
- * bubbles share one counter: a tap on either raises textoActual, and mostrarTexto decides what to
- * type, using typeWritter for the first bubble and typeWritter_otro for the second. The second
- * bubble is made visible at step 3, and Medall is called with 15 at step 4. If "pantalla_4_1_pre"
- * is already set, avanzarProgreso skips the dialogue. Otherwise the flag is saved when the
- * dialogue ends, so later launches of this screen and of the fourth chapter's Intro send the
- * player on to Consola.
+ * bubbles share one counter: a tap on either raises textoActual, and mostrarTexto looks the step up
+ * in TEXTOS and ES_OTRO to decide what to type, using typeWritter for the first bubble and
+ * typeWritter_otro for the second. The second bubble is made visible at step 3, and Medall is
+ * called with 15 at step 4. The counter survives recreation of the activity (for instance a
+ * rotation): the restored screen shows each bubble's latest line at once, without typing it again
+ * and without calling Medall again. If "pantalla_4_1_pre" is already set, avanzarProgreso skips the
+ * dialogue. Otherwise the flag is saved when the dialogue ends, so later launches of this screen
+ * and of the fourth chapter's Intro send the player on to Consola.
  */
 package com.belnolor.pantalla_4;
 
@@ -27,15 +29,50 @@
     private LinearLayout bocadillo;
     private TextView textoBocadillo;
     /**
-     * Second speaker's bubble; it is made visible at step 3 and receives the lines of steps 3, 5,
-     * 7 and 9.
+     * Second speaker's bubble; it is made visible at step 3 (or when a restored step is 3 or later)
+     * and receives the lines of steps 3, 5, 7 and 9.
      */
     private LinearLayout bocadillo_otro;
     private TextView textoBocadillo_otro;
     /**
-     * Shared step counter for both bubbles; it starts at 0 for the opening line.
+     * Shared step counter for both bubbles; it starts at 0 for the opening line and is taken back
+     * from the saved instance state when the activity is recreated.
      */
     private int textoActual = 0;
+    /**
+     * True when textoActual came from the saved instance state, so the bubbles are rebuilt instead
+     * of typing the current step again.
+     */
+    private boolean restaurado = false;
+
+    /**
+     * Key under which textoActual is kept in the saved instance state.
+     */
+    private static final String ESTADO_TEXTO_ACTUAL = "textoActual";
+    /**
+     * Dialogue lines in step order; step i types TEXTOS[i].
+     */
+    private static final int[] TEXTOS = {
+            R.string.texto_pantalla_4_1,
+            R.string.texto_pantalla_4_2,
+            R.string.texto_pantalla_4_3,
+            R.string.texto_pantalla_4_3_otro,
+            R.string.texto_pantalla_4_4,
+            R.string.texto_pantalla_4_4_otro,
+            R.string.texto_pantalla_4_5,
+            R.string.texto_pantalla_4_5_otro,
+            R.string.texto_pantalla_4_6,
+            R.string.texto_pantalla_4_6_otro
+    };
+    /**
+     * For each step, true when its line goes into the second bubble.
+     */
+    private static final boolean[] ES_OTRO = {
+            false, false, false, true, false, true, false, true, false, true
+    };
+    private static final int PASO_BOCADILLO_OTRO = 3;
+    private static final int PASO_MEDALLA = 4;
+    private static final int MEDALLA = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,6 +102,12 @@
                 siguienteTexto(v);
             }
         });
+        // A recreated activity (for instance after a rotation) resumes at the saved step instead
+        // of starting the dialogue over.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_TEXTO_ACTUAL)){
+            textoActual = savedInstanceState.getInt(ESTADO_TEXTO_ACTUAL, 0);
+            restaurado = true;
+        }
         // When the flag is set, finish has already been called inside avanzarProgreso, but
         // onCreate still carries on and calls iniciarAnuncios.
         avanzarProgreso();
@@ -82,35 +125,68 @@
      * extra taps before the activity finishes are ignored.
      */
     private void mostrarTexto(int numero){
-        if(numero==0){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_1));
-        }else if(numero==1){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_2));
-        }else if(numero==2){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_3));
-        }else if(numero==3){
-            // The second bubble is made visible only here; later steps write into it without
-            // touching its visibility.
-            bocadillo_otro.setVisibility(View.VISIBLE);
-            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,getResources().getString(R.string.texto_pantalla_4_3_otro));
-        }else if(numero==4){
-            // textoActual only grows, so in one run step 4 and this call are reached once.
-            new Medall(this).medall(15);
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_4));
-        }else if(numero==5){
-            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,getResources().getString(R.string.texto_pantalla_4_4_otro));
-        }else if(numero==6){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_5));
-        }else if(numero==7){
-            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,getResources().getString(R.string.texto_pantalla_4_5_otro));
-        }else if(numero==8){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_6));
-        }else if(numero==9){
-            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,getResources().getString(R.string.texto_pantalla_4_6_otro));
-        }else if(numero==10){
+        if(numero>=0 && numero<TEXTOS.length){
+            if(numero==PASO_BOCADILLO_OTRO){
+                // Typing makes the second bubble visible only here; later steps write into it
+                // without touching its visibility.
+                bocadillo_otro.setVisibility(View.VISIBLE);
+            }
+            if(numero==PASO_MEDALLA){
+                // textoActual only grows and restoring never passes through here, so this call is
+                // reached once even if the activity is recreated.
+                new Medall(this).medall(MEDALLA);
+            }
+            String texto = getResources().getString(TEXTOS[numero]);
+            if(ES_OTRO[numero]){
+                super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,texto);
+            }else{
+                super.typeWritter.createTextWritter(this,textoBocadillo,texto);
+            }
+        }else if(numero==TEXTOS.length){
             // Reached on the tenth tap, after the second bubble's last line.
             siguientePantalla();
         }
+    }
+
+    /**
+     * Rebuilds the bubbles for a restored step without typing or awarding anything: each bubble
+     * shows at once the last line it was given up to that step. A step past the last line goes
+     * straight on to siguientePantalla.
+     */
+    private void restaurarTexto(int numero){
+        if(numero>=TEXTOS.length){
+            siguientePantalla();
+            return;
+        }
+        if(numero>=PASO_BOCADILLO_OTRO){
+            bocadillo_otro.setVisibility(View.VISIBLE);
+        }
+        int ultimo = ultimoTexto(numero, false);
+        if(ultimo>=0){
+            textoBocadillo.setText(getResources().getString(TEXTOS[ultimo]));
+        }
+        int ultimoOtro = ultimoTexto(numero, true);
+        if(ultimoOtro>=0){
+            textoBocadillo_otro.setText(getResources().getString(TEXTOS[ultimoOtro]));
+        }
+    }
+
+    /**
+     * Latest step up to numero whose line belongs to the given bubble, or -1 if there is none.
+     */
+    private int ultimoTexto(int numero, boolean otro){
+        for(int i=numero;i>=0;i--){
+            if(ES_OTRO[i]==otro){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO_ACTUAL, textoActual);
     }
 
     @Override
@@ -126,6 +202,8 @@
     public void avanzarProgreso(){
         if(cargarPantalla()){
             siguientePantalla();
+        }else if(restaurado){
+            restaurarTexto(textoActual);
         }else{
             mostrarTexto(textoActual);
         }
